When products for an ad fail to load, the upgrade sheet shows a message and stops there. The user has to close the sheet and open it again, even if the connection dropped only for a moment. Let the user repeat the request from the message itself, with a visible cue that it can be tapped, and show the loading placeholder again meanwhile. If the failure was a missing connection, also reload when the user comes back to the app. Keep the message texts as they are, and offer no retry when the sheet has no ad to ask about.

The sheet asks for products once. As the header describes it, onViewCreated binds the views, reads the AdInfo argument, starts observing listingProducts and then makes the request. Nothing in the error handling leads back to that request, so a single failure decides what the sheet shows until it is closed.

The cause is in the ApiError branch of the observer. It picks a text for tvNoData and calls setRecyclerVisibility(false), which hides the list, the shimmer and the title and leaves only the text. The text has no click listener there, and the outcome is not remembered anywhere, so later code cannot tell a lost connection from any other failure.

The Boolean parameter is the second obstacle. setRecyclerVisibility knows "list" and "no list", and both branches set shimmerView to GONE. A retry needs a third situation, in which the old message is gone and the placeholder is back. With only the Boolean, a tap on the message would either leave the error on screen during the request or show an empty list under the title.

I therefore replace the Boolean with a small private enum, ProductsState, with LOADING, CONTENT, NO_CONNECTION and FAILED. The two error states carry their string resource and the other two carry null, so "is there a message to show" and "which message" come from the same value. One function, renderProducts, stores the state and derives every visibility from it. A second Boolean argument would be a smaller change, but it would allow combinations that mean nothing, such as list and shimmer together, and it would still not record why the load failed.

Take ErrorResponseEnum.NO_INTERNET_CONNECTION as an example. Today tvNoData gets no_internet_connection_found, the list, shimmer and title are GONE, and tapping the text does nothing. With the new code the state becomes NO_CONNECTION and the same text and the same visibilities result, but the message also has a rotate icon above it and a click listener. A tap moves the state to LOADING, so the message disappears, the shimmer is visible, and the products are requested again.

For any other error, the text today is msg_no_data_found, and it remains so through FAILED. The message is tappable there as well, because this branch covers every failure that is not a missing connection, and some of those are probably temporary. What FAILED does not get is the automatic reload. Returning to the app says something about connectivity, since the user may have just switched Wi-Fi on in the system settings, but it says nothing about a request that the server refused.

That automatic reload goes into onStart. On the first start the state still has its initial value, LOADING, so onStart does nothing and the opening request is not doubled. When the user leaves the app with NO_CONNECTION on screen and returns, onStart calls the same retryListingProduct as a tap does. If the connection is still missing, the error comes back and the message appears again. There is at most one attempt per start, so it cannot turn into a loop. Listening to network callbacks would react faster, but it needs registration, cleanup and a permission for a gain that the tap already covers.

The ApiLoading branch stays empty on purpose. I do not know for certain that the view model emits ApiLoading for every request, so the retry shows LOADING itself and does not depend on that. It also means the first load still looks the way the layout defines it, because renderProducts is not called until a result arrives or a retry begins. If ApiLoading does arrive during a retry, the views simply keep the shimmer.

Double taps need a thought. renderProducts(LOADING) hides the message, and setRetryEnabled also removes its listener in the same pass, before the request is made. A second tap that lands quickly finds either no visible view or no listener, so it does not start another request. Calling setOnClickListener with null still marks a view as clickable, which is why isClickable is set after it and not before.

A retry only makes sense when there is an ad. If adInfo is null, repeating the request would ask about nothing in particular, with the same result each time. In that case the message is shown without icon and listener, exactly a plain text, and onStart skips the reload too. Both places go through canRetry, so the rule is written once.

The cue has to work without new words, because the app has its texts in string resources and I want to leave the existing messages alone. A hardcoded English hint would be worse than none for other languages. The platform drawable ic_menu_rotate is available everywhere, and tinting it through TextViewCompat with the text's own colours keeps it legible on whatever background the theme gives. Setting the compound drawables replaces any that the layout may define on tv_no_data, so it still has to be checked that it has none. Since the view is clickable, screen readers should announce it as something that can be activated.

On the success path only the final call changes, from setRecyclerVisibility(true) to renderProducts(CONTENT). It gives the same four visibilities as before: list and title visible, shimmer and message GONE. After a failed first attempt and a successful retry, the adapter is set up in the same way as on a first success, and the state is CONTENT, so a later return to the app does not reload a list that the user is looking at.

What still has to be checked is that getApplicableProduct can be called again on the same view model. It most likely publishes each result through listingProducts, but if it ignored a repeated call with the same ids, the sheet would stay on the shimmer. The first request has already ended when the message is shown, so I do not expect two answers to compete. The shimmer animation should resume when its view becomes visible, and that is worth a look on a device.

Tests should pin down the transitions. A NO_INTERNET_CONNECTION error followed by a tap should lead to exactly one more request with the shimmer visible and the message gone, and a success after that should show the list. Stopping and starting the sheet should cause one more request after NO_INTERNET_CONNECTION, and none after another error, after a success or on the first start. With no AdInfo argument, the message should appear without being clickable. The two texts should be asserted as well, because they now come from the enum and not from the observer.

@@ -3,7 +3,8 @@
  * through the view model. onViewCreated binds the product views, reads the AdInfo argument and
  * fills the card, observes listingProducts, then requests products by the ad's property, location
  * and external ids. A success fills the recycler from the response and the ad's first-platform
- * credit models, and an error shows a message instead. Tapping a product opens
+ * credit models, and an error shows a message instead. Tapping that message requests the products
+ * again, and a missing connection is also retried when the sheet is started again. Tapping a product opens
  * ApplyProductBottomSheet; when that succeeds, this sheet dismisses and passes the message and
  * response to onProductApplied.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,22 @@
     }
 
     /**
+     * What the product area shows. messageRes is the text of an error state and null for the
+     * states that have no message.
+     */
+    private enum class ProductsState(val messageRes: Int?) {
+        LOADING(null),
+        CONTENT(null),
+        NO_CONNECTION(R.string.no_internet_connection_found),
+        FAILED(R.string.msg_no_data_found)
+    }
+
+    /**
+     * Stays LOADING until the first result arrives; afterwards only renderProducts changes it.
+     */
+    private var productsState = ProductsState.LOADING
+
+    /**
      * Set only by openUpgradeBottomSheet and invoked after the nested apply sheet reports success.
      */
     internal var onProductApplied: ((String, ApplyProductResponse?) -> Unit)? = null
@@ -136,11 +154,10 @@
                     // Only a missing connection gets its own message; every other error shows the
                     // generic no-data text.
                     if (apiResponse.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
-                        tvNoData?.text = getString(R.string.no_internet_connection_found)
+                        renderProducts(ProductsState.NO_CONNECTION)
                     } else {
-                        tvNoData?.text = getString(R.string.msg_no_data_found)
+                        renderProducts(ProductsState.FAILED)
                     }
-                    setRecyclerVisibility(false)
                 }
                 is ApiSuccess -> {
                     // handle success response
@@ -184,22 +201,52 @@
         return dialog
     }
 
-    /**
-     * The shimmer is hidden in both branches. true shows the list and title, and false leaves only
-     * the no-data text.
-     */
-    private fun setRecyclerVisibility(show: Boolean) {
-        if (show) {
-            rvProducts?.visibility = View.VISIBLE
-            shimmerView?.visibility = View.GONE
-            tvNoData?.visibility = View.GONE
-            tvTitle?.visibility = View.VISIBLE
-        } else {
-            rvProducts?.visibility = View.GONE
-            tvNoData?.visibility = View.VISIBLE
-            shimmerView?.visibility = View.GONE
-            tvTitle?.visibility = View.GONE
-        }
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the app was in the background. On the
+        // first start the state is still LOADING, so the opening request is not repeated.
+        if (productsState == ProductsState.NO_CONNECTION && canRetry()) {
+            retryListingProduct()
+        }
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the list with its title, or the error message.
+     */
+    private fun renderProducts(state: ProductsState) {
+        productsState = state
+        rvProducts?.isVisible = state == ProductsState.CONTENT
+        tvTitle?.isVisible = state == ProductsState.CONTENT
+        shimmerView?.isVisible = state == ProductsState.LOADING
+        tvNoData?.isVisible = state.messageRes != null
+        if (state.messageRes != null) {
+            tvNoData?.text = getString(state.messageRes)
+        }
+        setRetryEnabled(canRetry())
+    }
+
+    /**
+     * Without an ad there are no ids to ask for, so repeating the request could not help.
+     */
+    private fun canRetry() = productsState.messageRes != null && adInfo != null
+
+    /**
+     * Makes the error message tappable and marks it with an icon, or turns it back to plain text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val message = tvNoData ?: return
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(message, message.textColors)
+        message.setOnClickListener(if (enabled) View.OnClickListener { retryListingProduct() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        message.isClickable = enabled
+    }
+
+    private fun retryListingProduct() {
+        // The message and its listener go away first, so a second tap cannot start another request.
+        renderProducts(ProductsState.LOADING)
+        getListingProduct()
     }
 
     override fun getLayoutRes(): Int = R.layout.upgrade_ad_bottom_sheet_layout
@@ -232,7 +279,7 @@
         // The flag is recomputed each time a success arrives, from that response's credit list.
         binding?.spaceView?.isVisible = specialCreditsList.size <= LIST_ITEMS_SIZE_TO_SHOW_SPACE_VIEW
         rvProducts?.adapter = productListAdapter
-        setRecyclerVisibility(true)
+        renderProducts(ProductsState.CONTENT)
         // The adapter's value is forced non-null with !!. Availability, listing id and unit price
         // come from this response, auto-renewal defaults to false, and interactedFrom is read from
         // the companion at tap time.
